When the authority revocation dialog is set up wrongly, the resulting crash says almost nothing. A missing request gives a generic "required value" message, and a missing layout view gives a bare NullPointerException. Each failure should name the argument or view id at fault. A request of the wrong class should be an IllegalArgumentException, and an absent view an IllegalStateException. Correct setups must behave as before.

The dialog has two setup steps that can fail, and both fail with little information. createPresenter passes the Parcelable stored under REVOCATION_REQUEST_ARG to requireNotNull without a message, then casts the result to RevocationAuthoritiesRequest. addContent looks up four views and applies !! to each lookup. Stopping at once is right in all these cases, because the dialog cannot work without its request or its views. The weakness is that the exceptions do not say which argument or view is at fault.

For the request, I read the argument into a local value and check it in two steps. The first check covers null, and its message gives the key and points to newInstance. That message says "missing or not a Parcelable", because Bundle also returns null from getParcelable when the stored value has another type. The second check covers a Parcelable of the wrong class and names both the class found and the class expected. The cast does report class names today, but not the argument key, and it throws ClassCastException. With require, both faults become IllegalArgumentException, which suits them because both mean that the dialog was created with bad arguments. The contract of require also smart-casts the value, so the unchecked-looking cast disappears.

For the views, a message at each of the four lookups would repeat the same text, so I prefer one small private helper that wraps findViewById in checkNotNull. It takes the id's name from the resources, because a raw integer id would be hard to trace back to a layout. An absent view is a fault in the dialog's state rather than in a caller's argument, so IllegalStateException fits better than NullPointerException. The helper only covers absence: a view that exists but has the wrong class still fails with ClassCastException at the assignment.

Take arguments that exist but hold nothing under the key. Today requireNotNull throws IllegalArgumentException with the text "Required value was null."; afterwards the exception type is the same, but the text contains the key and mentions newInstance. Now take a container without modalwindows_button_panel. Today !! throws a NullPointerException with no message; afterwards the result is an IllegalStateException that reads "Revocation dialog has no view with id modalwindows_button_panel".

The request is now checked before SignatureAuthorityFeatureFacade is read, so if both were broken, the argument error would come first. With a valid request the presenter receives the same object, and AuthorityDetailsFragment and AuthorityListRouterImpl both create the dialog through newInstance, so they need no change. The comments that describe requireNotNull, the cast and !! have to be reworded. Tests should pin down the exception type and the key for an absent request and for a foreign Parcelable, the id name for an absent view, and normal creation with a valid request.

@@ -45,14 +45,21 @@
      * Создать презентер отзыва МЧД
      */
     internal fun createPresenter(): RevocationAuthoritiesPresenter {
-        // requireNotNull throws if the argument is missing, and the cast throws if another
-        // Parcelable is stored under the key, so the dialog must be created through newInstance.
+        // The dialog must be created through newInstance. Both checks name the argument key, so a
+        // dialog created in another way can be recognised from the exception message.
+        val argument = requireArguments().getParcelable<Parcelable>(REVOCATION_REQUEST_ARG)
+        requireNotNull(argument) {
+            "Argument '$REVOCATION_REQUEST_ARG' is missing or not a Parcelable, " +
+                "the dialog must be created through newInstance"
+        }
+        require(argument is RevocationAuthoritiesRequest) {
+            "Argument '$REVOCATION_REQUEST_ARG' holds ${argument.javaClass.name} " +
+                "instead of ${RevocationAuthoritiesRequest::class.java.name}"
+        }
         return RevocationAuthoritiesPresenter(
             rxBus = SignatureAuthorityFeatureFacade.dependencies.commonSingletonComponent.rxBus,
             interactor = SignatureAuthorityFeatureFacade.interactor,
-            request = requireNotNull(
-                requireArguments().getParcelable<Parcelable>(REVOCATION_REQUEST_ARG)
-            ) as RevocationAuthoritiesRequest
+            request = argument
         )
     }
 
@@ -80,10 +87,10 @@
 
     override fun addContent(container: View) {
         rootView = container
-        titleView = container.findViewById<SbisTextView>(ModalWindowsR.id.modalwindows_alert_title)!!
-        buttonsBar = container.findViewById<View>(ModalWindowsR.id.modalwindows_button_panel)!!
+        titleView = container.findRequiredView(ModalWindowsR.id.modalwindows_alert_title)
+        buttonsBar = container.findRequiredView(ModalWindowsR.id.modalwindows_button_panel)
         val contentContainer: ViewGroup = container
-            .findViewById<ViewGroup>(ModalWindowsR.id.modalwindows_alert_content_container)!!
+            .findRequiredView(ModalWindowsR.id.modalwindows_alert_content_container)
         // Children of the content container are then not clipped at its padding.
         contentContainer.clipToPadding = false
         // Добавление в диалог контента с индикатором прогресса.
@@ -92,9 +99,17 @@
             SignatureAuthorityR.layout.signauth_revocation_authority_progress_content,
             contentContainer
         )
-        // The !! fails at once if the inflated progress layout lacks this id.
-        progressBarContainer = contentContainer.findViewById<View>(SignatureAuthorityR.id.signauthProgressBarContainer)!!
+        // Fails at once, naming the id, if the inflated progress layout lacks it.
+        progressBarContainer = contentContainer.findRequiredView(SignatureAuthorityR.id.signauthProgressBarContainer)
     }
+
+    /**
+     * Найти обязательную вьюшку диалога. Если её нет, в сообщении исключения будет имя идентификатора
+     */
+    private fun <T : View> View.findRequiredView(viewId: Int): T =
+        checkNotNull(findViewById<T>(viewId)) {
+            "Revocation dialog has no view with id ${resources.getResourceEntryName(viewId)}"
+        }
 
     override fun applyViewState(viewState: RevocationAuthoritiesViewState) {
         when (viewState) {
